When ParkingCredentialsView binds credentials that lack a text, it shows blank space. With showPin set and no PIN present, the title is empty and the description is hidden, so the driver sees only an icon and cannot tell what the credentials are. A missing title or description also leaves an empty, visible field. A missing or blank PIN should give way to the title and description, a description without a title should take the title's place, and a field with nothing to say should be hidden. Complete credentials, and the coupon look after any earlier binding, must appear as they do today.

bind has two paths, chosen by showPin alone. With showPin true it assigns parkingCredentials.pin to the title and hides the description. With showPin false it assigns the title, calls description.show() and assigns the description. Neither path checks whether the value it assigns has any content, so an incomplete ParkingCredentials object goes straight to the screen as blank space.

The PIN path is the worst case. Take credentials with pin "", title "Garage permit" and description "Show it at the gate", bound with showPin true. The present lines set the title to "" and hide the description, so only the icon remains, although the object holds two usable texts. With the new condition, showPin && !pin.isNullOrBlank(), the PIN path is skipped, and the view shows "Garage permit" with "Show it at the gate" below it. With pin "4821" the same call still shows "4821" and hides the description.

The other path has a milder form of the same problem. With title "Garage permit" and a blank description, description.show() makes an empty field visible. With a blank title and the description "Show it at the gate", the heading is empty and the only information sits in the secondary field. I want both cases handled by one rule, so bindTexts keeps the texts that have content, in order, puts the first in the title and the second in the description, and hides whichever field is left over. The first example then shows only "Garage permit", and the second shows "Show it at the gate" as the title.

I considered a dedicated message such as "PIN unavailable" for the missing PIN. That needs a new string resource, probably with translations, and it would tell the driver less than the title and description that the object may already carry. Throwing an exception is also wrong here: a gap in the data is no reason to bring down a screen that can still show something useful. The cost of my choice is that the calling code gets no signal that the PIN was missing. If a screen needs to react to that, it can check the PIN itself before it calls bind.

I use isNullOrBlank rather than a null check because an empty string or one made of spaces looks exactly like a missing value on screen. The local pin value is read once and used for both the check and the display. The parameters of bindTexts are CharSequence?, which accepts these properties whether or not they are declared nullable.

Hiding the title is new for this view, and it has a consequence for re-binding. If all the texts are blank, the title is now hidden. bindForCoupon currently sets the title's text and color but not its visibility, so a view bound to such credentials and then to a coupon would show the coupon icon without its message. bindForCoupon therefore has to call title.show(). This matters in practice because LotItemAdapter calls bindForCoupon, and list rows are probably recycled. In the other direction nothing extra is needed, because bind sets the visibility of both fields every time.

showTextOrHide assigns the text even when it is null. At present the PIN path hides the description but leaves its old text in place, so a hidden field can still hold the text of credentials bound earlier. Nobody sees that text, but clearing it means that the content of each field always belongs to the latest call to bind. The helper takes a TextView parameter, which needs one import. The show and hide extensions are already called on the description here, and I expect them to accept any View, so calling them on the title should compile as well; the build will confirm it.

The signature of bind stays the same, including the default of false for showPin, so existing calls keep compiling. Credentials with all their texts get the same result in both modes. The KDoc of bind currently promises either the PIN or the title and description, which is no longer the full story, so it has to describe the missing values too. The header comment should state the general rule.

A test should bind credentials with a blank PIN and showPin true, and expect the title and description to be shown. It should also cover a blank description, a blank title with a description present, and a complete object in both modes. The most valuable case is a sequence: bind credentials without any texts, then call bindForCoupon on the same view, and check that the title is visible with the coupon text. Binding complete credentials after that should bring back both fields.

@@ -3,6 +3,9 @@
  * and description in one of two ways: from a ParkingCredentials object, or with a fixed coupon
  * message. Each bind method resets what the other one changes, so the same view can be re-bound
  * between the two modes.
+ *
+ * Credentials can lack some of their texts. The view then shows the texts that are present and hides
+ * the fields that would be empty, so that it never presents blank space as if it were information.
  */
 package com.dalteria.parking.presentation.common
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dalteria.parking.R
@@ -36,7 +40,12 @@
   constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-  /** Shows the credentials' icon and either their PIN or their title and description. */
+  /**
+   * Shows the credentials' icon and either their PIN or their title and description.
+   *
+   * If [showPin] is set but the PIN is missing or blank, the title and description are shown
+   * instead. A missing title is replaced by the description, and a field without any text is hidden.
+   */
   fun bind(parkingCredentials: ParkingCredentials, showPin: Boolean = false) {
     val iconRes =
       when (ParkingCredentialsIcon.fromId(parkingCredentials.icon)) {
@@ -50,13 +59,31 @@
     // bindForCoupon changes.
     icon.clearColorFilter()
     title.setTextColor(ContextCompat.getColor(context, R.color.secondary))
-    if (showPin) {
-      title.text = parkingCredentials.pin
-      description.hide()
+    val pin = parkingCredentials.pin
+    if (showPin && !pin.isNullOrBlank()) {
+      bindTexts(pin, null)
     } else {
-      title.text = parkingCredentials.title
-      description.show()
-      description.text = parkingCredentials.description
+      bindTexts(parkingCredentials.title, parkingCredentials.description)
+    }
+  }
+
+  /**
+   * Fills the title and the description with the texts that have content, in the given order. A
+   * single text always goes into the title, and a field that is left without a text is hidden.
+   */
+  private fun bindTexts(titleText: CharSequence?, descriptionText: CharSequence?) {
+    val texts = listOf(titleText, descriptionText).filterNot { it.isNullOrBlank() }
+    showTextOrHide(title, texts.getOrNull(0))
+    showTextOrHide(description, texts.getOrNull(1))
+  }
+
+  /** Assigns the text even if it is null, so a hidden field keeps nothing from an earlier bind. */
+  private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    if (text == null) {
+      textView.hide()
+    } else {
+      textView.show()
     }
   }
 
@@ -68,6 +95,8 @@
     icon.setImageResource(R.drawable.ic_coupon_md)
     val color = ContextCompat.getColor(context, R.color.secondary_action)
     icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    // bind hides the title when the credentials have no text at all.
+    title.show()
     title.setText(R.string.lot_coupon_available)
     title.setTextColor(color)
     description.hide()
